The public isShowing flag on the forfeit dialog turns true the first time the dialog is shown and stays true after it is closed, so callers checking it are misled for the rest of the process. It should be true only while such a dialog is open.

The flag starts as false, and showDialog sets it to true right after dialog.show(). Nothing in the dialog's own code ever puts it back. Its comment promises callers a way to check whether the dialog has been shown, but because the field is static, one showing answers that question for every later instance too. HomeActivity keeps the returned Dialog, so it probably dismisses it once the forfeit is settled; after that, any check of the flag still claims a dialog is up.

The flag should follow the dialog's real lifetime, so I tie it to show() and onStop(), which Android calls when a showing dialog is dismissed. Asking callers to reset a public static after dismissing would be easy to forget. Setting the flag in show() instead of the static helper also covers a caller that dismisses the returned Dialog and shows it again.

Simply writing false in onStop() would go wrong when two instances overlap, for example when a new activity shows its dialog before the old one dismisses its own. A small count of open dialogs handles that: show two, dismiss one, and the count goes from 2 to 1 with the flag still true; dismiss the other and it reaches 0 and false. Calling show() on a dialog that is already showing must not count twice, hence the check beforehand. Counting after super.show() means a failed show leaves the flag alone, as today.

For a single dialog, show then dismiss leaves the flag true under the present code and false afterwards. A test should pin that down, along with the overlapping pair and a repeated show(). The visible change is that code reading the flag after dismissal now gets false, so it still has to be checked that no caller relies on it to mean "shown once already". An activity destroyed without dismissing its dialog probably skips onStop(), leaving the flag true as it is now.

@@ -27,9 +27,10 @@
 public class CylinderNoReturnForfitDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Set true by showDialog so callers can check whether this dialog has been shown.
+     * True while at least one of these dialogs is open, and false again once all are dismissed.
      */
     public static boolean isShowing = false;
+    private static int openCount = 0;
 
     public static Dialog showDialog(Activity activity, double need90price, double need180price) {
         CylinderNoReturnForfitDialog dialog = new CylinderNoReturnForfitDialog(activity, need90price, need180price);
@@ -40,7 +41,6 @@
     private static void showDialog(Dialog dialog) {
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         dialog.show();
-        isShowing = true;
     }
 
     private final Activity activity;
@@ -102,6 +102,24 @@
 
 
     @Override
+    public void show() {
+        boolean alreadyShowing = isShowing();
+        super.show();
+        if (!alreadyShowing) {
+            openCount++;
+            isShowing = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Another instance may still be open, so the flag only clears with the last one.
+        openCount--;
+        isShowing = openCount > 0;
+    }
+
+    @Override
     public void onBackPressed() {
         // Swallows the back key so the dialog can't be closed that way.
         return;
